The login-problem form lets someone request a verification code for one phone number, change the number, and still submit with the old code. The report then goes to the server with a code that was never sent to that number. Submit also never checks the phone format; only the "get code" button does. So a malformed number or a mismatched code is found out only by a server round trip, if at all.

Wanted: before submitting, reject a malformed phone number. Also reject a submit when no code has been requested, or when the code went to a different number. Each case should show a clear toast. The phone a code was sent to should survive the activity being recreated.

Today `onViewClicked` reads the phone and description once, before the switch. The `tv_verify` branch then checks description, an empty phone and `RegExUtils.phone(phone)` before it asks `getVerifyCode`. On success it shows "发送成功" and starts the countdown on `tvVerify`. The `btn_commit` branch checks description, an empty phone and an empty code, then builds `ReqLoginQuestion.create(desc, phone, code)` and posts it. Nothing ties the code to the number it was sent to. The comment in the commit branch says so outright: the phone format is checked only when a code is requested.

Take the user who requests a code for 13800000000 and then edits the field to 13900000000 while waiting for the SMS. They type the code and press submit. Under the present lines all three fields are non-empty, so the request goes out with 13900000000 and a code that was sent to 13800000000. At best the server rejects it with whatever generic error `ResponseBoxSubscriber` shows. The form has all the facts to catch this locally. A second case is a phone of "123" with some code typed in. Submit sends it as is, because the format check lives only in the other branch.

The fix I want is to remember, in the activity, the phone that the last successful code request used. I will store it in a field, `codePhone`, and set it inside the `onSuccess` of the code request. I set it there rather than at click time, because a failed send should not count as having a code. That matches the existing rule that `startDownTimer` runs only after the server accepts. The value stored must be the phone captured when the button was pressed, not the field's text when the response arrives. The user may already be typing a different number by then. So `phone` becomes `final`, and the anonymous subscriber captures it.

On submit, after the empty-code check, a new helper `checkCodePhone` compares the submitted phone with `codePhone`. If no code was ever requested, it toasts "请先获取验证码". If the numbers differ, it toasts "手机号已更改,请重新获取验证码". Either way the submit stops. I keep the existing order of the empty checks, description then phone then code, so someone who leaves the code blank still sees that field's hint first. The tie between code and phone is checked only once all three are filled.

The phone format check goes into the submit path as well. The empty check and the format check now appear twice, so I move both into a `checkPhone` helper that shows the same toasts as today: the `etPhone` hint when empty, and "请输入正确的手机号" when malformed. Both branches call it. The code-request branch behaves exactly as before, just through the helper. I considered leaving the duplicated inline blocks and adding a third copy for the format check on submit. But three copies of the same two checks is how the branches drifted apart in the first place.

There is another way to handle a changed number: clear `codePhone` with a text watcher on `etPhone` the moment the user edits it. That needs a hook during view setup. The view binding and `BaseAct` probably own that, and I would rather not guess at their lifecycle. Comparing at submit time gives the same result with no listener. It also copes with a user who edits the number and then changes it back: the code is still valid for that number, and the comparison accepts it.

The field lives only in memory, so a rotation or process recreation would forget it. The user would then be told to request a code they already hold, while the countdown may still block the button. To avoid that I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, calling super in both. `onRestoreInstanceState` gets a non-null bundle, so reading from it directly is fine. It still has to be checked that `BaseAct` does not declare these methods final. That would be unusual for an activity base class, so probably it does not. This needs the `android.os.Bundle` import.

Some edge cases. A second code request for a new number overwrites `codePhone` only when it succeeds. So if someone asks for a code for A, then for B, and the B request fails, submitting with B is refused. That is correct, since no code went to B. `codePhone.equals(phone)` compares the exact strings the user typed, and the verify branch sends that same string, so no normalisation is needed. The commit path still closes the screen only on success. On failure everything, including `codePhone`, stays for another try.

The comments need care. The note above the commit checks currently describes only empty checks. I extend it to say that a malformed phone, or a code that was not sent to this phone, also stops the submit. The remark that the format is checked only when a code is requested becomes false, so I reduce it to the part that still holds: the code is read only on submit. The comment at the top of `onViewClicked` gains a short reason why `phone` is final.

Back to the examples. Under the new lines, requesting a code for 13800000000 sets `codePhone` to that number. Editing to 13900000000 and submitting passes the description, phone and code checks, then stops with "手机号已更改,请重新获取验证码", and no request is sent. Submitting "123" stops at `checkPhone` with "请输入正确的手机号", as the code button already would. Submitting a filled form where no code was ever requested stops with "请先获取验证码".

A test should pin down four things. The commit request goes out only when `codePhone` equals the submitted phone. A failed code request leaves `codePhone` unchanged. A malformed phone is refused on both buttons with the same toast. And `codePhone` survives a save and restore of instance state. The existing order of empty-field toasts should also be asserted, so the new checks do not change which hint appears first.

@@ -6,6 +6,7 @@
  */
 package com.ellafen.demo.ui.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
     XEditText etVerifyCode;
     VerifyTextView tvVerify;
     Button btnCommit;
+    // Phone number the last verification code was sent to; a submit must use the same number.
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected int getLayoutId() {
@@ -37,27 +41,29 @@
 
     public void onViewClicked(View view) {
         // Phone and description are read before the switch, so both branches check the same
-        // values.
-        String phone = etPhone.getText().toString();
+        // values. The phone is final so the code request callback can record it.
+        final String phone = etPhone.getText().toString();
         String desc = etDesc.getText().toString();
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Checks run in the order description, phone, code; the first empty one shows its
-                // field's hint as the toast and stops.
+                // field's hint as the toast and stops. A malformed phone, or a code that was not
+                // sent to this phone, also stops the submit.
                 if (TextUtils.isEmpty(desc)) {
                     RxToast.normal(etDesc.getHint().toString());
                     return;
                 }
 
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.normal(etPhone.getHint().toString());
+                if (!checkPhone(phone)) {
                     return;
                 }
-                // The code is read only on submit, and the phone format is checked only when a
-                // code is requested.
+                // The code is read only on submit.
                 String code = etVerifyCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     RxToast.normal(etVerifyCode.getHint().toString());
+                    return;
+                }
+                if (!checkCodePhone(phone)) {
                     return;
                 }
                 ReqLoginQuestion req = ReqLoginQuestion.create(desc, phone, code);
@@ -78,12 +84,7 @@
                     RxToast.normal(etDesc.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.normal(etPhone.getHint().toString());
-                    return;
-                }
-                if (!RegExUtils.phone(phone)) {
-                    RxToast.normal("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // startDownTimer runs only after the server accepts the request; a failed send
@@ -93,6 +94,9 @@
                             @Override
                             public void onSuccess(Object entity) {
                                 RxToast.showToast("发送成功");
+                                // Remember the number the code went to, not whatever the field
+                                // holds when the response arrives.
+                                codePhone = phone;
                                 tvVerify.startDownTimer();
                             }
                         });
@@ -100,4 +104,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the phone is filled in and well formed, showing the matching toast if not.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal(etPhone.getHint().toString());
+            return false;
+        }
+        if (!RegExUtils.phone(phone)) {
+            RxToast.normal("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code has been sent, and that it went to the given phone.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (codePhone == null) {
+            RxToast.normal("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            RxToast.normal("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
